The bean behind the shortcut function list only stores strings, so every caller rebuilds the same knowledge by hand. Entries are assembled field by field with setters. Code that wants to know whether an entry is an activity compares the type against the literal "activity" itself, and that comparison breaks on a missing type. Nothing says whether an entry has a shortcut key or enough information to be launched.

The bean should offer ready-made ways to create the two kinds of entries: activity launchers and package actions. It should also answer those questions null-safely, so the list and the launcher share one definition.

Today this class is a plain serializable holder. It has six String fields: packageName, shortcutClass, action, description, shortcutKey and type. Each field has a getter and a setter, and toString lists them all. The class gives the fields no meaning. The string "activity" decides how an entry is launched, but the class does not define it anywhere. That knowledge lives only in the code that builds and consumes entries.

That code shows the cost. The settings screen builds activity entries in four steps: description from the app label, packageName and shortcutClass from the resolved activity info, and type set to "activity". It builds action entries with a different group of setters: action, description, packageName and a type copied from the shortcut action definition. The shortcut manager then checks getType().equals("activity"). It throws if the type was never set, and another consumer uses TextUtils.equals on the same literal. Each place spells the literal and the required fields in its own way.

I want the bean to own that vocabulary. First, a public constant TYPE_ACTIVITY holding exactly "activity". It is the same value the callers write today, so entries made either way stay interchangeable. Second, two static factories. forActivity takes the package, the activity class and the label, and returns an entry typed TYPE_ACTIVITY. forAction takes the package, the action, the description and a type that is stored as given. These mirror the two setter sequences the screen already uses, field for field. Third, three queries. isActivity compares TYPE_ACTIVITY against type, with the constant first, so it is null-safe. hasShortcutKey is true when shortcutKey is neither null nor empty. isLaunchable says whether the entry has what the launcher will need.

I also considered constructors with arguments. The callers rely on the implicit no-argument constructor, so declaring any constructor would force me to spell that one out as well. Two constructors taking four strings would also be easy to mix up at call sites. Named factories make the two kinds of entry obvious and leave the constructor situation exactly as it is. I also considered turning type into an enum. That would change a field's type, which the serialization comment warns about, and would break every getType and setType caller. Keeping the String field and adding a constant next to it avoids both problems.

isLaunchable needs a precise rule. The shortcut manager builds its intent from getPackageName and getShortcutClass. For non-activity entries it overwrites shortcutClass with its own service class and sets getAction as the intent action. So an entry with no package is never launchable. An activity entry additionally needs shortcutClass. Any other entry needs action, and its own shortcutClass probably does not matter because the manager replaces it. I check emptiness with a small private helper that tests for null or zero length. TextUtils is not imported here, and a plain Java check keeps the bean free of platform classes.

Two examples. Take an entry with packageName "pkg.a", shortcutClass null and type "activity". Today nothing stops it from reaching the launcher, which would pass a null class name into the component. With the new code, isActivity gives true and isLaunchable gives false. Take an entry created with no type at all and action "pkg.a.SPEAK". Today getType().equals("activity") on it throws a NullPointerException. With the new code, isActivity gives false, and since packageName is never set, isLaunchable gives false.

Comparisons stay exact and case-sensitive. A type of "Activity" is not an activity for isActivity, just as it is not for the existing equals call, so the bean and its current callers cannot disagree. An empty shortcutKey counts as no key, the same as null. A whitespace-only key counts as a key, because I only check length. The factories do not validate their arguments: a null label or class is stored as given, so a caller can still build a partial entry and ask isLaunchable about it. forAction does not force a type. Passing TYPE_ACTIVITY to it gives an entry that isActivity recognises, and that is consistent.

Serialization needs care. No field is renamed, retyped or added, and the constant is static, so the serialized field data stays the same. However, the class declares no serialVersionUID, and the computed default also depends on non-private methods and public constants. Adding the factories, queries and constant therefore changes that computed value. The entries are probably only handed between components of the same installed build, where both sides load this class, so that is safe. Whether anything writes them to storage that outlives an update still has to be checked. I will extend the existing warning comment so it names this effect, instead of leaving it to mention only fields. I will not add a serialVersionUID, because any chosen value would differ from what existing streams carry.

Documentation gets small touches. The class comment gains a short description of the factories and checks. The getType and setType comments point at TYPE_ACTIVITY as the value for activity entries. The existing getters, setters and toString keep their behaviour, so every current call still compiles and returns what it returns today. Moving the callers onto the new helpers can happen separately.

Tests should pin down the following. forActivity fills packageName, shortcutClass and description, sets type to "activity", and leaves action and shortcutKey null. forAction fills packageName, action, description and the given type, and leaves shortcutClass null. isActivity is false for a null type and for "Activity", and true for "activity". hasShortcutKey is false for null and for an empty string, and true for "a". isLaunchable is false without a package, false for an activity without a class, true for an activity with both, false for a non-activity without an action, and true once the action is set, whatever shortcutClass holds.

The work stays inside this bean. It is about making the list entry carry its own rules, not about changing how the list is displayed or how shortcuts are dispatched.

@@ -4,12 +4,17 @@
 
 /**
  * 用于快捷方式功能选择列表的数据显示
+ * <p>
+ * Besides plain getters and setters, the bean offers factories for the two kinds of entries the
+ * list holds (activities and actions) and checks telling whether an entry is an activity,
+ * carries a shortcut key and has what is needed to be launched.
  */
 
 public class ShortcutFuncListBean implements Serializable{
     /**
      * Default Java serialization with no declared serialVersionUID. Renaming, retyping or adding
-     * fields changes the serialized form, so stored or passed instances may stop deserializing.
+     * fields, or adding non-private methods, constructors or constants, changes the serialized
+     * form or the computed serialVersionUID, so stored or passed instances may stop deserializing.
      */
     private String packageName;   //包名
     private String shortcutClass; //快捷方式
@@ -17,6 +22,46 @@
     private String description;   //描述
     private String shortcutKey;   //快捷方式字符
     private String type;        //类型
+
+    /**
+     * Value of {@link #getType()} for entries that launch an activity directly.
+     */
+    public static final String TYPE_ACTIVITY = "activity";
+
+    /**
+     * Creates an entry that launches an activity.
+     * @param packageName package of the activity
+     * @param activityClass fully qualified class name of the activity
+     * @param label text shown in the list
+     * @return the new entry, typed as {@link #TYPE_ACTIVITY}
+     */
+    public static ShortcutFuncListBean forActivity(String packageName, String activityClass,
+            String label) {
+        ShortcutFuncListBean bean = new ShortcutFuncListBean();
+        bean.setPackageName(packageName);
+        bean.setShortcutClass(activityClass);
+        bean.setDescription(label);
+        bean.setType(TYPE_ACTIVITY);
+        return bean;
+    }
+
+    /**
+     * Creates an entry that fires an action of a package.
+     * @param packageName package the action belongs to
+     * @param action the action to fire
+     * @param description text shown in the list
+     * @param type the type of the entry, stored as given
+     * @return the new entry
+     */
+    public static ShortcutFuncListBean forAction(String packageName, String action,
+            String description, String type) {
+        ShortcutFuncListBean bean = new ShortcutFuncListBean();
+        bean.setPackageName(packageName);
+        bean.setAction(action);
+        bean.setDescription(description);
+        bean.setType(type);
+        return bean;
+    }
     /**
      * @return the action
      */
@@ -48,7 +93,7 @@
         return shortcutKey;
     }
     /**
-     * @return the type
+     * @return the type, {@link #TYPE_ACTIVITY} for entries that launch an activity
      */
     public String getType() {
         return type;
@@ -84,10 +129,42 @@
         this.shortcutKey = shortcutKey;
     }
     /**
-     * @param type the type to set
+     * @param type the type to set, {@link #TYPE_ACTIVITY} for entries that launch an activity
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if the type is exactly {@link #TYPE_ACTIVITY}; false for any other or no type
+     */
+    public boolean isActivity() {
+        return TYPE_ACTIVITY.equals(type);
+    }
+
+    /**
+     * @return true if a non-empty shortcut key is set
+     */
+    public boolean hasShortcutKey() {
+        return !isEmpty(shortcutKey);
+    }
+
+    /**
+     * An activity entry needs a package and a class; any other entry needs a package and an action.
+     * @return true if the entry carries what is needed to be launched
+     */
+    public boolean isLaunchable() {
+        if (isEmpty(packageName)) {
+            return false;
+        }
+        if (isActivity()) {
+            return !isEmpty(shortcutClass);
+        }
+        return !isEmpty(action);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
